Today the city step of the province, city, area and school chooser gives the user no feedback. While cities load, on a network error, on a response whose success flag is not true, or on a malformed entry, the list stays blank. The user cannot tell "still loading" from "failed" from "this province has no cities", and the only way to try again is to leave and re-enter the screen. The step should show in its header that it is loading and when the list is empty, and report a failure clearly. After a failure, tapping the header should try again.

The fragment builds its view, writes the stored province name into the `city_name` header, starts the request in `initData`, and then creates the `ArrayAdapter` over `data`. The callback has only two real outcomes. Either the whole `data` array parses, `datas` and `data` get filled and the adapter is notified, or nothing visible happens. A `success` value other than "true" falls through silently. A missing `success` key or a bad entry throws `JSONException`, which is only printed. `onError` just calls super. In every one of those cases the user sees a province name over an empty list, which is the same thing they see during the first moments of a slow but healthy request.

A concrete case shows this. Say the response is {"success":"false"}. Under the present lines the `if` is skipped, nothing else runs, and the header keeps showing the bare province name over no rows. Now say the response is {"success":"true","data":[{"areaName":"A","areaCode":"1"},{"areaName":"B"}]}. The first map is added to `datas`, then `getString("areaCode")` throws on the second entry. The catch prints the trace and `data` stays empty. So the list is empty while `datas` quietly holds one stale map. The comment calls that "empty rather than half filled", but it leaves the two lists out of step. They only line up again because nothing ever refills them.

That second point matters as soon as a retry exists. If I simply call `initData` again after a failure, the next successful parse appends to `datas` behind the leftover map. The `for` over `datas` would then push a name into `data` that was never meant to be shown. Worse, `datas.get(position)` in the click handler would no longer match the row the user tapped. So the retry has to go with a change in how results are committed. I will parse into a local list and replace the contents of `datas` and `data` only once the whole array has parsed. A bad entry then leaves both lists exactly as they were, index for index. That keeps the intent of the old comment and makes it true for repeated loads too. I will rewrite that comment to say so.

For the feedback itself I want to stay within what the fragment already has. The layout gives me the toolbar, the list and the `city_name` header, and I do not want to assume extra views in it. The header is the natural place for a status line. It already names the province being loaded, so I will keep the province name in a field and show either the name alone or the name followed by a short status in full-width brackets. Three statuses cover the cases: loading, no cities for this province, and a failure that invites a tap to retry. A failure is also worth a short `Toast`, because a header change alone is easy to miss. `Toast` lives in `android.widget` next to the widgets the file already imports, so it needs just one new import. The strings are Chinese like the rest of this app's screens.

I considered a list empty view or a progress bar in the layout instead. That means changing the layout resource shared as `city_item`, and possibly what other screens inflate. It is more than this step needs. Using the header keeps the whole change inside this class.

Retry is a click listener on `city_name`, wired in `initListen` beside the back arrow. It only acts when the last attempt failed and no request is in flight. Two booleans carry that state: `loading`, set when `initData` starts and cleared in both callbacks, and `loadFailed`, cleared at the start of each attempt and set by a shared failure helper. `initData` returns at once if `loading` is already true, so a double tap cannot start two requests that would both try to fill the lists. Tapping the header while it shows the plain name or the no-cities status does nothing, as it does today.

The order in `onCreateView` changes a little. The old comment warns that the adapter must be assigned before the callback runs. It holds only because the request is asynchronous. Since `initData` now also writes the header status, I will create and set the adapter and wire the listeners first, then start the request. That makes the ordering obvious instead of relying on timing, and I will drop the now-moot warning from the comment.

One more case belongs with this feature. The callback can arrive after the user has already tapped back to the province step. Then the fragment is no longer added, `getActivity()` can be null, and a `Toast` or header update would be wasted at best. Both callbacks will clear `loading` first and then return early when `isAdded()` is false. The list update is skipped along with the status, which does no harm because the view is gone.

With the new lines, the {"success":"false"} response clears `loading`, goes to the `else` branch, sets `loadFailed`, shows the failure status in the header and shows the toast. A tap on the header then calls `initData`, which shows the loading status again and sends the same `areaCode`. The malformed array goes through the catch to the same failure path, and `datas` and `data` keep their earlier contents, empty on a first load. A valid response with an empty `data` array replaces both lists with nothing, notifies the adapter and shows the no-cities status. Any non-empty valid response restores the bare province name.

Other behaviour stays as it is. The request URL, the `areaCode` parameter taken from `USER_PROVINCE_ID`, the log lines, and the keys read from each entry are untouched. So are the preferences saved on a row tap and the back navigation to `ProvinceFragment`. The class keeps its public no-argument construction, so `ProvinceFragment` and `AreaFragment` still create it with `new CitysFragment()` and swap it in as before. The new fields and helpers are private.

One gap remains. If the HTTP layer reports a cancellation through some callback other than `onError`, `loading` could stay true. Probably that does not happen for these plain GET calls, since nothing here cancels them, but it still has to be checked in `MyCallBack`. Even in that case the header would only keep showing the loading status, with no crash.

A test should pin down several things. For a valid response, `datas` and `data` end up the same length with matching names, and the header shows only the province name. A response with success "false" and one with a missing `areaCode` mid-array both leave the lists unchanged and put the failure status in the header. A retry after either, followed by a valid response, yields exactly one copy of each city with no leftovers. Tapping the header while a request is running, or after a successful load, starts no new request. A callback that lands after the fragment has been replaced does not crash.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralridor.susuan.teacher.R;
 import com.ralridor.susuan.teacher.common.MyInterface;
@@ -46,6 +47,11 @@
     private List<Map<String,String>> datas=new ArrayList<>();
     private List<String> data=new ArrayList<>();
     private ArrayAdapter<String> adaper;
+    private String provinceName="";
+    /** True while a request is in flight, so a second tap on the header cannot start another. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the header retry. */
+    private boolean loadFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.city_item,null);
@@ -53,14 +59,16 @@
         tb.setNavigationIcon(R.mipmap.btn_back2);
         lv= view.findViewById(R.id.citys_listView_id);
         city_name = view.findViewById(R.id.all_citys_id);
-        // The header is the stored name of the province whose code initData sends.
-        city_name.setText(Preferences.getAppPreferences(getActivity()).getString(MySpKey.USER_PROVINCE,""));
-        initData();
-        // ArrayAdapter keeps the data list itself, so names appended in onSuccess show up after
-        // notifyDataSetChanged; this assignment must happen before that callback runs.
+        // The header is the stored name of the province whose code initData sends; while the
+        // request runs, or after it fails or comes back empty, a short status follows the name.
+        provinceName = Preferences.getAppPreferences(getActivity()).getString(MySpKey.USER_PROVINCE,"");
+        showStatus(null);
+        // ArrayAdapter keeps the data list itself, so names put in onSuccess show up after
+        // notifyDataSetChanged; the adapter is set before the first request starts.
         adaper = new ArrayAdapter<>(getActivity(), R.layout.province_lv, data);
         lv.setAdapter(adaper);
         initListen();
+        initData();
         return view;
     }
 
@@ -83,9 +91,38 @@
                 getFragmentManager().beginTransaction().replace(R.id.fragment_id, provinceFragment).commit();
             }
         });
+        city_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a running request or a finished list is left alone.
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    private void showStatus(String status) {
+        if (status == null) {
+            city_name.setText(provinceName);
+        } else {
+            city_name.setText(provinceName + "（" + status + "）");
+        }
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
+        Toast.makeText(getActivity(), "城市列表加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("加载中…");
         String url= MyInterface.URL+MyInterface.URL_SCHOOL;
         // Empty if no province has been saved, in which case an empty areaCode is sent.
         String provinceCode= Preferences.getAppPreferences(getActivity()).getString(MySpKey.USER_PROVINCE_ID,"");
@@ -98,13 +135,18 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.i("TAG", "--------------------------" + result);
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject json=new JSONObject(result);
-                    // A response without a success key throws JSONException, which is only
-                    // printed; a value other than true just leaves the list empty.
+                    // A response without a success key throws JSONException, and a value other
+                    // than true is treated the same way: both count as a failed load.
                     if("true".equals(json.getString("success"))){
 
                         JSONArray areas=json.getJSONArray("data");
+                        List<Map<String,String>> parsed=new ArrayList<>();
                         for (int i=0;i<areas.length();i++){
                             Map<String ,String> map=new HashMap<String ,String>();
                             JSONObject js=areas.getJSONObject(i);
@@ -112,25 +154,36 @@
                             String areaCode=js.getString("areaCode");
                             map.put("areaName",areaName);
                             map.put("areaCode",areaCode);
-                            datas.add(map);
+                            parsed.add(map);
                         }
-                        // The displayed names are built from datas only after the whole array has
-                        // parsed, so a bad entry mid-array leaves data empty rather than half
-                        // filled.
+                        // datas and data are replaced only after the whole array has parsed, so a
+                        // bad entry mid-array leaves the previous rows in place and both lists stay
+                        // index for index, also across retries.
+                        datas.clear();
+                        datas.addAll(parsed);
+                        data.clear();
                         for (int i=0;i<datas.size();i++){
                             data.add(datas.get(i).get("areaName"));
                         }
                         adaper.notifyDataSetChanged();
+                        showStatus(datas.isEmpty() ? "暂无城市数据" : null);
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Nothing is shown on a failed request; the list stays empty.
                 super.onError(ex, isOnCallback);
+                loading = false;
+                // A failed request keeps the current rows and offers a retry from the header.
+                if (isAdded()) {
+                    onLoadFailed();
+                }
             }
         });
 
